When a message has several attachments with the same file name, such as inline images all called image.png, a part's file can end up on the stored attachment of a different part. Each file should go to the attachment carrying its content id, so inline images display correctly.

For each part, the present code takes the first stored attachment that satisfies either of two tests: an equal content id, or an equal file name with no content URI. The tests are joined by an or inside one firstOrNull, so list order decides rather than the strength of the match. The comment above it says the name counts only when the part has no content id, but the condition does not hold to that.

Suppose the stored list holds img2 and then img1, both named image.png with a null contentUri, and the parts arrive as img1 and then img2. Today the img1 part stops at the stored img2, because the names agree, and its content is written there. The img2 part then takes the remaining img1, so the two pictures are swapped. With a search by id first, img1 finds img1 and img2 finds img2, whatever the order.

Splitting the search in two is not quite enough. A part without an id, also named image.png and placed ahead of img2, would still take the stored img2 by name and leave the real img2 part with a fresh attachment. So the name search has to pass over stored attachments whose id belongs to some part of the message, which means knowing all trimmed ids before the loop starts. I could drop the name fallback for parts that have an id, as the comment suggests, but a stored attachment that lacks an id would then no longer be matched and a second one would be used beside it. I keep the fallback, and treat an empty stored id like a missing one.

The contentUri condition still applies to name matches only, and a matched attachment is still removed from the list. A test should pin down the swapped order, the part without an id that comes before img2, and a part with an id whose stored attachment has only the name.

@@ -104,16 +104,23 @@
         // at most one part. Content ids are trimmed of angle brackets and spaces first, so
         // "<img1@x>" compares as "img1@x".
         val stored = attachmentRepository.getAttachmentList(message.id).toMutableList()
+        // The ids of all parts are known before the first match, so a match by name can leave alone
+        // a stored attachment that another part names by id.
+        val cids = parts.map { it.contentId?.trim('<', '>', ' ') }
         return parts.mapIndexedNotNull { index, part ->
-            val cid = part.contentId?.trim('<', '>', ' ')
+            val cid = cids[index]
             // Parts are numbered from 1 by position. A null from createAttachment skips the part.
             // The created attachment is used only when no stored one matches.
             val created = attachmentRepository.createAttachment(accountKey, part, index + 1, cid, message.id) ?: return@mapIndexedNotNull null
-            // A stored attachment matches by content id when the part has one; otherwise by file
-            // name, among those with no content URI.
-            val attachment = stored.firstOrNull {
-                (cid != null && it.contentId == cid) || (it.fileName == created.fileName && it.contentUri == null)
-            }?.also { stored.remove(it) } ?: created
+            // A stored attachment with the part's content id comes first, wherever it stands in the
+            // list. Failing that, the file name decides, among those with no content URI whose own
+            // content id belongs to no part of this message.
+            val match = stored.firstOrNull { cid != null && it.contentId == cid }
+                ?: stored.firstOrNull {
+                    it.fileName == created.fileName && it.contentUri == null &&
+                        (it.contentId.isNullOrEmpty() || it.contentId !in cids)
+                }
+            val attachment = match?.also { stored.remove(it) } ?: created
             // The part's body stream is closed by use once updateAttachment has read it.
             part.body.inputStream.use { attachmentRepository.updateAttachment(it, attachment) }
             attachment
